The category and boutique tab tests repeat themselves in ways that make them harder to read and to extend. Each builds the main activity with the same three-call chain, reads TextView titles with the same cast-and-convert, and the boutique test rereads and reparses the seed TSV once per page, with two descending comparators written out twice. The keyword and subcategory check walks two index-based loops and then compares counts, so a missing or extra cell fails with an index error or a bare number. The tests should say the same things more directly and fail with useful messages.

The category test flattens the list's rows into one sequence of cells and then checks it with a shared counter `n`. One loop casts each leading cell to `Keyword` and compares titles, a second loop casts the following cells to `SubCategory` and compares cids, and a final `assertEquals(n, cellsInOrder.size())` makes sure nothing trails. That works, but the failures it produces are poor. If the screen shows one cell fewer than expected, `cellsInOrder.get(n++)` throws an IndexOutOfBoundsException. If it shows one cell more, the last assertion reports only two counts. Neither message says which cell is wrong.

I want to key every cell the same way on both sides, a keyword by its title and a subcategory by its cid, and compare the two key lists with one `assertEquals`. A small `key(Object)` helper does it: a `Keyword` gives `getTaobaoTitle()`, and anything else is cast to `SubCategory` and gives `getTaobaoCid()`. The expected list is built from `keywords.getHotKeywords()` followed by every category's subcategories in server order, which is exactly the order the two loops walk now.

This check must stay as strict as before. Order matters because list equality is positional. Length matters because lists of different sizes are unequal, so the separate size check is no longer needed and its comment goes. Type also still matters. A keyword where a subcategory belongs produces a title string where the expected list holds a cid, and a title never equals a boxed number, so the comparison fails. A cell that is neither type still hits a ClassCastException in `key`, as it does today. The `cells.length <= 4` check inside the flattening loop stays where it is.

Here is an example. Say the keywords are "A" and "B", and one category has subcategories with cids 11 and 12, so the expected keys are ["A", "B", 11, 12]. If the screen shows an extra cell 13, the present loops pass and then `assertEquals(n, cellsInOrder.size())` fails with expected 4 but was 5. With the new code the failure prints both lists, and the trailing 13 is plain to see. If the screen is missing 12, the present code throws from `get(3)`, while the new code fails the assertion with both lists printed.

Three title reads use the same `((TextView) ...).getText().toString()` expression: row 0's keyword heading, the first subcategory row's category title, and the product list's shop title. A `text(View)` helper takes the already-found view, so it works both for views inflated from the adapter and for `products.findViewById(...)` on the activity. I considered a helper that takes a root view and an id, but the product case finds its view from an Activity rather than a View, so passing the found view is simpler and covers all three calls.

`Robolectric.buildActivity(YkMainActivity.class).setup().get()` appears three times: once in the category test and twice in the boutique test, for the first activity and the one that checks the remembered page. A `newMain()` helper names what these lines mean, a main activity that is created, started and resumed, and keeps the lifecycle call in one place in case it ever has to change.

The boutique test calls `seedOrder` three times, and each call reads `stubs/server/data/products.tsv`, skips the header and splits every line before sorting. The file does not change between calls, so I split the method in two. `seedRows()` keeps the reading and parsing code, with its comment about the working directory and the kept columns. A new `seedOrder(seed, order)` sorts a copy of the parsed rows. The copy matters: `List.sort` works in place, so sorting the shared list directly would let page 1's order start from page 0's sort, and the page 2 expectation would come from a list that was already reordered twice. With `new ArrayList<String[]>(seed)` each order starts from file order, the same starting point each fresh read gives now. That keeps ties in their current order, because `List.sort` is stable.

The two descending comparators differ only in the column they parse, 2 for list time and 3 for visits. `descendingBy(int column)` returns the same `Long.compare(Long.parseLong(b[column]), Long.parseLong(a[column]))` lambda. The ascending price comparator stays inline because it parses doubles and is used only once. The page comment is reworded to name the column each page sorts on, and it keeps the point that the descending orders compare b before a, now inside the helper.

I am not touching the intent and product-list part of the category test, the per-page cell checks or the reopened-pager check. None of them repeat code beyond the activity construction and the title read that the helpers already cover, and every assertion in them stays as it is.

The helpers are private and static, so nothing outside the class can depend on them. The shared helpers imported from BrandTabTest are used exactly as before. The local variable named `rows` in `seedRows` shares its name with the statically imported `rows` method. That already compiles today, because Java keeps variable and method names apart.

The file already uses lambdas for comparators and the `ArrayList` and `List` types, so the new code needs no imports. It calls only what the file already calls: `getTaobaoTitle`, `getTaobaoCid`, `Files.readAllLines`, `Long.parseLong`, and Robolectric's `buildActivity`.

The behaviour to pin down is the same as now. The category list must show exactly the hot keywords followed by every subcategory in server order. Each boutique page must show ten cells matching its seed order. A new activity must reopen the pager on page 2. The refactoring keeps all three checks and makes the first one fail with a readable comparison of what was expected and what was shown.

@@ -73,7 +73,7 @@
 		// assertions compare the screen with the server rather than with fixed literals.
 		KeywordList keywords = SelneriaApi.fetchOne(RuntimeEnvironment.getApplication(), SearchApi.hotKeywordsUrl(), KeywordList.class);
 		ArrayList<Category> categories = SelneriaApi.fetchList(RuntimeEnvironment.getApplication(), SearchApi.categoryListUrl(), Category.class);
-		YkMainActivity main = Robolectric.buildActivity(YkMainActivity.class).setup().get();
+		YkMainActivity main = newMain();
 		final ListView list = (ListView) openTab(main, "category").getView().findViewById(R.id.myCategoryPageListView1);
 		final ListAdapter rows = rows(list);
 		// Loading is asynchronous. The list counts as complete only when its last row has view
@@ -85,28 +85,25 @@
 			}
 		});
 
-		// Each row's ListItem data is an array of at most four cells. Flattening row by row gives
-		// one sequence that can be matched against keywords followed by subcategories.
-		ArrayList<Object> cellsInOrder = new ArrayList<Object>();
+		// Each row's ListItem data is an array of at most four cells. Flattening row by row and
+		// keying each cell gives one sequence that is compared whole with the keywords followed by
+		// every subcategory in server order.
+		List<Object> shownKeys = new ArrayList<Object>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			Object[] cells = (Object[]) ((ListItem) rows.getItem(i)).data;
 			assertTrue(cells.length <= 4);
-			for (Object cell : cells) cellsInOrder.add(cell);
-		}
-		int n = 0;
-		for (Keyword k : keywords.getHotKeywords()) {
-			assertEquals(k.getTaobaoTitle(), ((Keyword) cellsInOrder.get(n++)).getTaobaoTitle());
-		}
+			for (Object cell : cells) shownKeys.add(key(cell));
+		}
+		List<Object> expectedKeys = new ArrayList<Object>();
+		for (Keyword k : keywords.getHotKeywords()) expectedKeys.add(key(k));
 		for (Category c : categories) {
-			for (SubCategory s : c.getSubCategories()) {
-				assertEquals(s.getTaobaoCid(), ((SubCategory) cellsInOrder.get(n++)).getTaobaoCid());
-			}
-		}
-		// n has counted every expected keyword and subcategory, so equality shows that no extra
-		// cells follow the expected ones.
-		assertEquals(n, cellsInOrder.size());
+			for (SubCategory s : c.getSubCategories()) expectedKeys.add(key(s));
+		}
+		// List equality checks order and length together, so no cell may be missing, misplaced or
+		// follow the expected ones.
+		assertEquals(expectedKeys, shownKeys);
 		// Row 0 heads the keyword section, and its title must be the keyword list's name.
-		assertEquals(keywords.getName(), ((TextView) rows.getView(0, null, list).findViewById(R.id.title_view)).getText().toString());
+		assertEquals(keywords.getName(), text(rows.getView(0, null, list).findViewById(R.id.title_view)));
 
 		// Finds the first type-1 row, which must be titled with the first category. Its rowTwo is
 		// the second cell, so the click maps to subcategory index 1: cells [s0, s1, s2, s3] give
@@ -114,7 +111,7 @@
 		int firstSubRow = 0;
 		while (rows.getItemViewType(firstSubRow) != 1) firstSubRow++;
 		View row = rows.getView(firstSubRow, null, list);
-		assertEquals(categories.get(0).getTaobaoTitle(), ((TextView) row.findViewById(R.id.title_view)).getText().toString());
+		assertEquals(categories.get(0).getTaobaoTitle(), text(row.findViewById(R.id.title_view)));
 		row.findViewById(R.id.rowTwo).performClick();
 		SubCategory sub = categories.get(0).getSubCategories().get(1);
 		// Robolectric does not launch the activity. The intent is taken from the shadow's queue
@@ -126,7 +123,7 @@
 		// Building the activity from the captured intent checks the receiving side: the title
 		// shows the subcategory and each waterfall cell's product has its cid.
 		ProductlistActivity products = Robolectric.buildActivity(ProductlistActivity.class, started).setup().get();
-		assertEquals(sub.getTaobaoTitle(), ((TextView) products.findViewById(R.id.product_buy_shanghuTextView)).getText().toString());
+		assertEquals(sub.getTaobaoTitle(), text(products.findViewById(R.id.product_buy_shanghuTextView)));
 		ArrayList<WaterfallCell> shown = cells(products.waterfall);
 		// Requires at least one cell so the per-cell loop below cannot pass with nothing to check.
 		assertTrue(shown.size() > 0);
@@ -135,8 +132,24 @@
 		}
 	}
 
-	/** The seed products (id, price, list time, visits), ordered the way a boutique page sorts them. */
-	private static List<String[]> seedOrder(Comparator<String[]> order) throws Exception {
+	/** A keyword cell is identified by its title and a subcategory cell by its cid. */
+	private static Object key(Object cell) {
+		if (cell instanceof Keyword) return ((Keyword) cell).getTaobaoTitle();
+		return ((SubCategory) cell).getTaobaoCid();
+	}
+
+	/** The text of a view that must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** A main activity that has been created, started and resumed. */
+	private static YkMainActivity newMain() {
+		return Robolectric.buildActivity(YkMainActivity.class).setup().get();
+	}
+
+	/** The seed products (id, price, list time, visits), in file order. */
+	private static List<String[]> seedRows() throws Exception {
 		// The path is relative to the working directory, so the test must run from the project
 		// root. The first line is a header and is skipped. Columns 1, 4, 6 and 8 are kept as id,
 		// price, list time and visits, as strings the comparators parse.
@@ -146,20 +159,33 @@
 			String[] f = line.split("\t");
 			rows.add(new String[] { f[1], f[4], f[6], f[8] });
 		}
+		return rows;
+	}
+
+	/** A copy of the seed products, ordered the way a boutique page sorts them. */
+	private static List<String[]> seedOrder(List<String[]> seed, Comparator<String[]> order) {
+		// Sorting a copy leaves the shared rows in file order for the next page's sort.
+		List<String[]> rows = new ArrayList<String[]>(seed);
 		rows.sort(order);
 		return rows;
 	}
 
+	/** Larger values of the long in the given column first; it compares b before a. */
+	private static Comparator<String[]> descendingBy(final int column) {
+		return (a, b) -> Long.compare(Long.parseLong(b[column]), Long.parseLong(a[column]));
+	}
+
 	@Test
 	public void boutiquePagesShowNewestHottestAndCheapestAndThePageIsRemembered() throws Exception {
+		List<String[]> seed = seedRows();
 		List<List<String[]>> expected = new ArrayList<List<String[]>>();
-		// Page 0 expects newest first, page 1 most visited first, and page 2 cheapest first. The
-		// two descending orders compare b before a.
-		expected.add(seedOrder((a, b) -> Long.compare(Long.parseLong(b[2]), Long.parseLong(a[2]))));
-		expected.add(seedOrder((a, b) -> Long.compare(Long.parseLong(b[3]), Long.parseLong(a[3]))));
-		expected.add(seedOrder(Comparator.comparingDouble(a -> Double.parseDouble(a[1]))));
-
-		YkMainActivity main = Robolectric.buildActivity(YkMainActivity.class).setup().get();
+		// Page 0 expects newest first (list time, column 2), page 1 most visited first (visits,
+		// column 3), and page 2 cheapest first (price, column 1).
+		expected.add(seedOrder(seed, descendingBy(2)));
+		expected.add(seedOrder(seed, descendingBy(3)));
+		expected.add(seedOrder(seed, Comparator.comparingDouble(a -> Double.parseDouble(a[1]))));
+
+		YkMainActivity main = newMain();
 		Fragment boutique = openTab(main, "boutique");
 		for (int p = 0; p < 3; p++) {
 			// Each page must show exactly ten cells whose product ids match the first ten entries
@@ -174,7 +200,7 @@
 
 		// The loop last opened page 2, so a second activity must restore the pager to item 2. This
 		// shows the chosen boutique page outlives the first activity.
-		YkMainActivity again = Robolectric.buildActivity(YkMainActivity.class).setup().get();
+		YkMainActivity again = newMain();
 		Fragment reopened = openTab(again, "boutique");
 		assertEquals(2, ((MyViewPager) reopened.getView().findViewById(R.id.myViewPager1)).getCurrentItem());
 	}
